The shop screen test helpers break in confusing ways when the screen is not in the state a test expects. Asking for a row the list does not have throws a NullPointerException. Asking for the next activity when nothing was started, or when a different screen was started, quietly builds the requested activity anyway. Confirming or choosing a pay option with no dialog, a dismissed dialog or a missing button ends in a NullPointerException. Waiting for a negative row count burns the whole timeout.

Each of these should fail at once, with a message that says what was missing.

These helpers exist so that the cart, order, address and comment screen tests read as a short story: make a shopper, put things in the cart, open a screen, tap a row, confirm. When the story goes wrong, the helper that notices first should say so plainly. At present several of them hand on a null or a nonsense value, and the failure surfaces somewhere unrelated.

Take row(). It scrolls to the position, idles the main looper for 50 ms and then dereferences findViewHolderForAdapterPosition(position).itemView. The comment admits that a null holder would throw, but it assumes scrolling always binds the row. That holds only when the position exists. If a test asks for row(list, 5) on a list whose adapter reports 3 items, the holder is null and the test dies with a bare NullPointerException inside the helper. Nothing in that tells the reader that the list was short. The same happens when the list has no adapter yet.

I want row() to check the adapter first. If getAdapter() is null, it throws an AssertionError saying the list has no adapter yet and so has no row at that position. If the position is negative or not below getItemCount(), it throws "no row 5 in a list of 3 items". If both checks pass and the holder is still null after the scroll and idle, the error says the row is not laid out after scrolling to it. The check runs against the raw adapter item count because row() takes adapter positions. I am not trying to second-guess the footer an XRecyclerView adds, and a position that is valid today keeps its meaning.

next() has a quieter fault. getNextStartedActivity() takes the next intent off the queue and returns null when there is none. That null goes straight into Robolectric.buildActivity(type, intent).setup(), which probably builds the activity with a default intent. The test then carries on with a screen the app never opened. Worse, if the app started a different activity, that activity's intent is used to build the type the test asked for, so a navigation bug can pass unnoticed. The new version throws when the intent is null, naming the activity that started nothing and the expected type. When the intent carries a component whose class name is not type.getName(), it throws naming both classes. An intent without a component is implicit and cannot be compared here, so it is built exactly as before.

confirm() and payWith() both go through ShadowDialog.getLatestDialog(). confirm() then calls findViewById(R.id.btn_sure) on the result, and payWith() calls findViewById(optionId). Three things can go wrong. No dialog has been shown, which gives a NullPointerException on the dialog. The latest dialog has already been dismissed: getLatestDialog keeps answering with it, so the tap goes to a view the user can no longer see. Or the dialog lacks the id, and tap(null) fails inside Clicks. One private helper that returns the view with a given id from the dialog shown last covers all three cases for both callers. Its messages include a short description of what was sought, such as the confirm button btn_sure or the pay option with its numeric id. I prefer one shared helper to repeating three checks in each method, because both methods do the same lookup and differ only in the id.

Whether to require isShowing() deserves a moment. It is stricter than today, but a tap on a dismissed dialog is exactly the silent misstep these helpers should not allow. A confirm dialog that dismisses itself and is followed by a pay sheet is unaffected, because the sheet becomes the latest dialog.

tap() is the last step of every path above and is also called directly by tests with views they looked up themselves. A missing view there turns into a NullPointerException deep in Clicks. A null check at the top of tap() gives the same kind of direct AssertionError. This is not a general null-safety sweep. It is the place where a view that the screen does not show finally arrives.

waitForRows() has an input edge case of its own. Its condition compares getItemCount() with rows + footer. A negative rows value, which can only come from arithmetic gone wrong in a test, can never match. waitFor then polls until its wall-clock deadline of about ten seconds, which by its own comment is some 500 rounds. After that it idles another 100 ms and returns, and the caller's assertion fails late and without explanation. Refusing rows below zero with an IllegalArgumentException that quotes the value makes that mistake cost nothing. Zero stays allowed, since waiting for an empty list is legitimate.

For example, waitForRows(list, -1) on an XRecyclerView today waits for an item count of 0. An XRecyclerView always counts its footer, so the wait lasts the full deadline and then returns. With the change it throws "rows must not be negative: -1" before touching the looper. Likewise next(cart, OrderActivity.class) after a tap that started nothing now fails with "... started no activity, expected OrderActivity" instead of handing back a freshly built order screen.

None of this loosens a check. Every path that works today still returns the same view or activity through the same calls: the scroll, the 50 ms idle, setup(), and the idle() after a click all stay in place. The waitFor loop itself keeps its silent timeout, because its callers' assertions rely on it and its comment promises it. The class comment should also say that the lookup helpers fail with a message naming what is missing, so readers know what to expect.

Tests of the support itself would pin these down. Asking row() for position 3 of a three-item adapter should give the "no row" message. next() with an empty start queue should raise the AssertionError. confirm() before any dialog, and after dismissing the only one, should each fail with their messages. waitForRows with -1 should throw immediately.

@@ -34,7 +34,8 @@
 /**
  * Shared by the cart, order, address and comment screen tests: a logged-in shopper on the backend
  * stand-in with an address, cart lines and orders made through the app's own requests, and waits
- * that also let delayed main-thread work run.
+ * that also let delayed main-thread work run. Helpers that look up a row, a started screen or a
+ * dialog button fail at once with a message saying what is missing, rather than passing a null on.
  */
 public final class ShopTestSupport {
 
@@ -135,6 +136,11 @@
 
     /** Waits for the list to show that many rows (an XRecyclerView's own footer not counted). */
     public static void waitForRows(final RecyclerView list, final int rows) {
+        // A negative count can never be reached, so it would only burn the whole waitFor deadline
+        // before the caller's assertion fails; it is refused at once instead.
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
         // An XRecyclerView's adapter counts one extra item for its footer, so waitForRows(list, 1)
         // waits for an item count of 2 there and of 1 on a plain RecyclerView.
         final int footer = list instanceof XRecyclerView ? 1 : 0;
@@ -149,18 +155,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** The row at the position, scrolled into view first. */
+    /**
+     * The row at the position, scrolled into view first. Fails with a message naming the position
+     * and the adapter's item count when the list has no such row.
+     */
     public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("list has no adapter yet, so it has no row " + position);
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no row " + position + " in a list of "
+                    + adapter.getItemCount() + " items");
+        }
         // findViewHolderForAdapterPosition returns null for a row that is not laid out. Scrolling
-        // and then idling 50 ms binds the row first, because a null holder would throw on the next
-        // line.
+        // and then idling 50 ms binds the row first; if the holder is still missing, that is
+        // reported instead of a NullPointerException.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     /** Clicks the view (through Clicks, which lets ButterKnife take it) and runs the main looper. */
     public static void tap(View view) {
+        // A lookup such as findViewById answers null for a view that is not on screen; that is
+        // reported here instead of as a NullPointerException inside Clicks.
+        if (view == null) {
+            throw new AssertionError("no view to tap");
+        }
         Clicks.click(view);
         // idle() runs only what is due now and does not move the clock on, so delayed work still
         // needs waitFor.
@@ -172,6 +198,17 @@
         // getNextStartedActivity takes the intent off the queue, so a second call returns an
         // earlier start or null.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started no activity, expected " + type.getSimpleName());
+        }
+        // An intent without a component (an implicit one) cannot be checked here and is built as
+        // before; an explicit one for another screen is reported rather than forced into type.
+        if (intent.getComponent() != null
+                && !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + intent.getComponent().getClassName() + ", expected " + type.getName());
+        }
         // setup() takes the new activity through create, start and resume with the intent it was
         // started with.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -181,15 +218,35 @@
     public static void confirm() {
         // This relies on the confirm dialog being the latest dialog shown. Its positive button has
         // the id btn_sure.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(dialog.findViewById(R.id.btn_sure));
+        tap(latestDialogView(R.id.btn_sure, "confirm button (btn_sure)"));
     }
 
     /** Taps a choice of the pay option sheet shown last. */
     public static void payWith(int optionId) {
         // optionId is the id of the chosen option view inside the sheet. tap then runs what the
         // choice posts.
-        tap(ShadowDialog.getLatestDialog().findViewById(optionId));
+        tap(latestDialogView(optionId, "pay option with id " + optionId));
+    }
+
+    /**
+     * The view with the given id in the dialog shown last, failing with a message naming what was
+     * looked for when no dialog is showing or the dialog has no such view.
+     */
+    private static View latestDialogView(int id, String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown, so there is no " + what);
+        }
+        // getLatestDialog keeps answering with a dialog after it is dismissed, so a tap on it
+        // would go to a screen the user can no longer see.
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog shown last is dismissed, so there is no " + what);
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the dialog shown last has no " + what);
+        }
+        return view;
     }
 
     /**
